Reading the answer from a question's score detail goes wrong when nothing was answered. If the detail has a null under `choose`, `getUserChoose` can hand back the word "null" as though the pupil had picked it. If there is no detail at all, both `getUserChoose` and `getSubmitCount` fail internally and print a stack trace on every call, although this is an ordinary state. Unanswered questions should read as an empty choice and a count of 0, without error output. Detail that is really malformed should still be reported, and real answers and counts must come back as they do today.

The two reading methods, `getUserChoose` and `getSubmitCount`, each build a `JSONObject` from the `scoreDetail` string, ask whether their key is present with `has`, and then fetch the value. Everything sits in one try block that catches `Exception`, prints it and falls through to the default. That works for a question with a complete detail, but it handles an unanswered question badly in two separate ways.

The first is a wrong result. `has` answers only whether the key exists, and a key whose value is JSON null does exist. The code then goes on to `getString("choose")`. Android's org.json converts whatever it finds to text, and its null object converts to the four letters null. The caller receives a non-empty string that looks like a choice. A stricter org.json implementation throws instead, which gives the empty default plus a stack trace. Neither is what a null answer should produce.

The second is noise that hides real trouble. The field comment says the string fields default to an empty string when the reply omits the key, so an empty `scoreDetail` is a documented, normal value. An empty text is not a JSON object, so the constructor throws on it and the catch prints a trace. The returned value happens to be right, but it is reached through a failure, and a genuinely corrupt detail prints the same kind of output and gets lost among the harmless ones.

Take a detail of `{"choose":null,"submitCount":2}`. With the present lines on Android, `has("choose")` is true and `getUserChoose` returns "null", while `getSubmitCount` returns 2. With the new lines, the null is recognised before anything is fetched, so `getUserChoose` returns an empty string and `getSubmitCount` still returns 2.

Now take an empty detail. Today one call to each method throws and prints twice in all, and the results are an empty string and 0. Afterwards both methods return those same two values without attempting a parse and without printing. A detail of `{"choose":"B","submitCount":1}` gives "B" and 1 in both cases, which is the part that must not move.

For the null value I use `isNull` in place of `has`. It is true both when the key is missing and when it holds JSON null, so one question covers the two states that mean there is no answer. Comparing the fetched text with "null" would be the tempting shortcut, but it comes after the conversion has already lost the difference: a detail that really carries the quoted string "null" would be swallowed too. I leave such a string alone, since it is a value somebody wrote.

For the missing detail I want the check in front of the parse, in one private method that both readers share. It returns null when the text is null or blank, and otherwise tries to build the object. Blank text has no JSON object in it and already ends in the defaults today, so treating it like empty text changes only the output. Repeating the same condition in both readers would invite them to drift apart, which is a poor bargain when their whole point is to agree on what unanswered means.

A null `scoreDetail` deserves its own thought, because the field default does not rule it out. Gson leaves the initial value in place when a key is absent, but an explicit null in the reply is assigned to a reference field. `setScoreDetail` also accepts whatever it is given. I extend the field comment to say so, since the present wording can be taken to mean that null never occurs. I do not normalise inside the setter: Gson fills fields directly, so that would miss the very route the null is most likely to take.

Text that is present but cannot be parsed stays an error. The shared method catches it, prints it and returns null, and the readers then give their defaults as before. I keep the broad `catch (Exception e)` rather than narrowing it to the JSON exception. Some Android versions can let a number format error escape from a malformed unicode escape, and narrowing would turn that from a printed trace into a crash in the caller.

The readers also keep a catch around the fetch itself. A `submitCount` such as "many" is neither missing nor null, yet it cannot be read as an int, so `getInt` throws, the trace is printed and 0 comes back. That is bad data and should remain visible. A `submitCount` of null, on the other hand, currently gets past `has` and throws in `getInt`; from now on it quietly gives 0, in line with how a null choice is treated.

On the program side, `ScoreDetailRes` holds a list of these beans and `PointPriUtils` loops over it, so any effect is multiplied by the number of questions in a reply. I still have to check whether anything compares the choice with "null" as a workaround; such a comparison would simply stop matching, and the empty string is already a result callers have to handle. The signatures of both public methods stay as they are.

The class is `Serializable`, so I keep everything new private: two constants for the key names, the shared parse and a small check for a usable value. The default serial version id leaves out private static fields and private methods, and string constants need no static initialiser, so instances that were serialised earlier should stay readable. The key names themselves keep their exact spelling, because the header says the same shape is written when syncing.

A test should pin the null choice first, expecting an empty string, and next to it a quoted "null" that comes back untouched. It should then cover null, empty and blank detail for both readers, with nothing written to the error stream. A malformed detail and an unreadable count should give the defaults and still print. An ordinary answer with its count closes the set, ideally run against the org.json that ships with the platform, since the conversion of null differs between implementations.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's score entry as returned by the score detail reply. scoreDetail keeps a JSON
  * string that the two parsing methods read for the user's chosen answer and submit count. That is
- * the same shape SyncScoreBean writes into score_detail when syncing.
+ * the same shape SyncScoreBean writes into score_detail when syncing. A question without any detail,
+ * or with a null under one of the keys, reads as unanswered and is not treated as an error.
  */
 package com.zaltator.pupil.request.sync;
 
@@ -13,6 +14,13 @@
 
 public class ScoreDetailItemBean implements Serializable {
 
+    /**
+     * Keys inside the score_detail JSON. Synced data uses these names, so they must not change.
+     */
+    private static final String KEY_CHOOSE = "choose";
+
+    private static final String KEY_SUBMIT_COUNT = "submitCount";
+
     @SerializedName("question_id")
     private String questionId;
 
@@ -22,7 +30,8 @@
 
     /**
      * The string fields default to an empty string, so a reply that omits these keys yields ""
-     * rather than null.
+     * rather than null. An explicit null in the reply still replaces the default, so code that
+     * reads these fields has to allow for both.
      */
     @SerializedName("score_detail")
     private String scoreDetail ="";
@@ -65,6 +74,32 @@
         return scoreDetail;
     }
 
+    /**
+     * Parses scoreDetail for the two reading methods. Returns null when there is no detail, which
+     * is normal for an unanswered question and prints nothing. Text that is present but is not a
+     * JSON object is a real error: it is printed, and null is returned as well.
+     */
+    private JSONObject parseScoreDetail() {
+        String detail = getScoreDetail();
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A key that holds a JSON null counts as absent. has() would accept it, and getString() may
+     * then turn it into the text "null".
+     */
+    private static boolean hasValue(JSONObject detail, String key) {
+        return detail != null && !detail.isNull(key);
+    }
+
     public void setScoreDetail(String scoreDetail) {
         this.scoreDetail = scoreDetail;
     }
@@ -86,41 +121,41 @@
     }
 
     /**
-     * The string is parsed on every call. A missing choose key returns "". Text that is not a JSON
-     * object, including the default empty string, throws; the error is printed and "" is returned.
+     * The string is parsed on every call. Returns "" when there is no detail, or when the choose
+     * key is missing or null. Text that is not a JSON object also gives "", after the error is
+     * printed.
      */
     public String getUserChoose() {
         //解析score_detail里面的choose字段
-        String userChoose = "";
+        JSONObject detail = parseScoreDetail();
+        if (!hasValue(detail, KEY_CHOOSE)) {
+            return "";
+        }
         try {
-            JSONObject jsonObject = new JSONObject(getScoreDetail());
-
-            if (jsonObject.has("choose")) {
-                userChoose = jsonObject.getString("choose");
-            }
+            return detail.getString(KEY_CHOOSE);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return userChoose;
     }
 
     /**
-     * This works like getUserChoose but returns 0 when the key is missing, the JSON cannot be
-     * parsed, or the value cannot be read as an int.
+     * This works like getUserChoose but returns 0 when there is no detail, the key is missing or
+     * null, the JSON cannot be parsed, or the value cannot be read as an int. Only the last two
+     * are printed as errors.
      */
     public int getSubmitCount() {
         //解析score_detail里面的submitCount字段
-        int userChoose = 0;
+        JSONObject detail = parseScoreDetail();
+        if (!hasValue(detail, KEY_SUBMIT_COUNT)) {
+            return 0;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(getScoreDetail());
-
-            if (jsonObject.has("submitCount")) {
-                userChoose = jsonObject.getInt("submitCount");
-            }
+            return detail.getInt(KEY_SUBMIT_COUNT);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return userChoose;
     }
 
     @Override
